The compass tests try only two headings, east and north-west, always with the phone lying flat and gravity arriving before the magnetic field. A wrong name for any other direction, a slip where the dial wraps at north, or a heading that drifts when the phone is held at an angle would go unnoticed. Please widen the compass coverage: all eight directions including both sides of north, every whole degree of a full turn, tilted and rolled phones, and the field reporting before gravity. The existing exact checks must stay as they are.

The compass screen turns two sensor readings into three things a user sees: a number of degrees, the name of a direction and a rotated image. The present test, compassShowsTheHeadingOnceBothSensorsReport, feeds it a flat gravity reading and then two magnetic readings, and checks all three outputs for each. Those checks are good and exact, but they sample a full circle at two points.

The two points are east, where the field is -22, 0, -42 and the text must read 90° and E, and north-west, where the text must read 315° and NW and the image must be turned by -315. A screen that called 225° south-east, or swapped north and south, would satisfy every one of these assertions. The direction names are the part most likely to be a hand-written table of ranges, so they are probably where such a slip would hide.

North deserves particular care because it is where the circle closes. A heading just to the west of north is about 355 and one just to the east is about 5, and both must be called N. Azimuths usually come out of the platform as signed angles, so the screen probably shifts negative ones by 360; south is where the sign flips and north is where the shifted range ends. Neither spot is touched by 90 or 315.

The other gap is posture. Every reading in the existing test assumes the phone lies flat, with gravity entirely on the z axis at 9.81. People hold a compass in the hand, tipped towards them. When the phone is flat, a heading worked out from the x and y parts of the field alone agrees with one that takes gravity into account, so the present test cannot tell a levelled heading from an unlevelled one.

A worked example shows the difference. With the top pointing 45.25° and raised by 30°, the field's x part is about -15.62, and its y part is 22·cos 45.25° times cos 30°, less 42 times sin 30°, which is about -7.59. Taken from x and y alone, that looks like a heading of roughly 116°. Taken properly with gravity, it is still 45.25°, so the screen should say 45° and NE. Under the present lines no such input is ever sent.

Writing more literal triples by hand would work for a few headings but not for tilts, and nobody could review them. I prefer to describe a pose by heading, pitch and roll and let a small helper work out what each sensor reads. With the top at heading h, north lies at -sin h to the right and cos h ahead, so the horizontal field of 22 splits that way and the vertical part stays -42. These are the strengths the literal readings already use.

The tilt is then two plain rotations: raising the top mixes the ahead and up parts, and rolling about the long axis mixes the right and outward parts. The same function serves gravity and field, which matters, because the two readings are only consistent if they are turned alike. Rolling leaves the y axis where it is and raising the top keeps it in the same vertical plane, so the heading does not change in either case as long as the pitch stays below 90°.

A formula in a test can be wrong in the same way as the code it checks. That is why I leave the hand-written readings in the existing test untouched instead of converting them. They stand independent of the helper, and the helper can be compared with them: at exactly 90° it gives -22 for x, practically 0 for y and -42 for z, which is the existing east reading. I note this beside the literals so nobody tidies them away later.

The readings go through floats, and a heading of exactly 45° might come back as 44.99999. Whether that shows as 45 or 44 depends on whether the screen rounds or truncates, and I do not want the new cases to hang on that. So each computed heading sits a quarter of a degree past the whole number. For 90.25 the screen should show 90° whichever way it goes, and the same holds at 0.25 and at 359.25.

The quarter degree also affects the image. The rotation may follow the whole number or the unrounded heading, so for 90.25 it may be -90 or -90.25. I allow 0.3 of a degree in the new checks, which accepts both and still catches a wrong sign or a wrong heading. The existing checks keep their tolerance of 0.01.

For the names I use the centre of each sector, 45, 90, 135 and so on, plus 5 and 355 for north. The exact borders between directions are a choice of the screen that I would have to check, and guessing at them here would pin something nobody has decided. The centres are beyond dispute. The full turn of 360 whole degrees checks only the number, which has one right answer everywhere.

Arrival order is the last case. The existing test sends gravity first and expects 0° until the field arrives. Real sensors give no such promise, so the mirror case sends the field for 225.25 first, expects 0°, then sends gravity and expects 225° and SW. This assumes that the screen recomputes on either event, which it probably does, and that is just the behaviour its test name promises.

To share the setup, the two sensors, the shadow SensorManager and the send function move out of the one test and up to the class. The sensors are only constructed there; registering them belongs to the step that opens the compass, and it happens before the screen is built, as it does today. The tests for other tools therefore still start without these sensors registered.

With four tests and many poses inside loops, a bare mismatch such as "expected NE but was E" would leave the reader guessing which pose failed. Each looped check therefore carries a message naming the degrees, and in the tilt case the pitch and roll as well. The tilts I pick are a raised top, a sideways roll, a lowered top with a roll, and a steep 60° pitch with a roll, each tried at 45 and 225 so that both halves of the dial are covered.

@@ -5,7 +5,8 @@
  * stops and destroys it after each test and clears the ShadowAudioRecord source. The tests feed
  * the screens synthetic input through helpers: NV21 preview frames with a barcode drawn in
  * (frame), two-finger touch sequences (pinch), sensor events sent through the shadow
- * SensorManager, and an audio source that plays a square wave of the volatile amplitude.
+ * SensorManager, either written out or worked out from the phone's pose (sendGravity, sendField),
+ * and an audio source that plays a square wave of the volatile amplitude.
  */
 package com.cyledex.liveearth
 
@@ -58,6 +59,8 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.ShadowToast
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** QR scanner, text detector, compass, LED torch, sound meter and country code, opened from the main menu. */
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +72,10 @@
      */
     private var screen: ActivityController<Activity>? = null
     @Volatile private var amplitude = 0
+    /** The compass's two sensors; the device has them only once openCompass has added them. */
+    private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+    private val magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
+    private val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
 
     @After
     fun closeScreen() {
@@ -112,6 +119,45 @@
         return nv21
     }
 
+    /** Opens the compass; both sensors are registered before the screen opens, so it can find them. */
+    private fun openCompass(): Activity {
+        sensors.addSensor(accelerometer)
+        sensors.addSensor(magnetic)
+        return open(R.id.layCompass)
+    }
+
+    private fun send(sensor: Sensor, vararg values: Float) =
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build())
+
+    /**
+     * The x, y and z a sensor reads for a vector given by its level parts to the right of and ahead
+     * along the heading, and its part straight up. The phone's top is raised by [pitch] degrees and
+     * the phone is then rolled by [roll] degrees about its long axis; neither turns its heading.
+     */
+    private fun deviceAxes(right: Double, ahead: Double, up: Double, pitch: Double, roll: Double): FloatArray {
+        val p = Math.toRadians(pitch)
+        val r = Math.toRadians(roll)
+        val y = ahead * cos(p) + up * sin(p)
+        val z = up * cos(p) - ahead * sin(p)
+        return floatArrayOf((right * cos(r) - z * sin(r)).toFloat(), y.toFloat(), (z * cos(r) + right * sin(r)).toFloat())
+    }
+
+    private fun sendGravity(pitch: Double = 0.0, roll: Double = 0.0) =
+        send(accelerometer, *deviceAxes(0.0, 0.0, 9.81, pitch, roll))
+
+    /** The earth's field, 22 µT to the north and 42 µT down, with the phone's top at [heading] degrees. */
+    private fun sendField(heading: Double, pitch: Double = 0.0, roll: Double = 0.0) {
+        val h = Math.toRadians(heading)
+        send(magnetic, *deviceAxes(-22 * sin(h), 22 * cos(h), -42.0, pitch, roll))
+    }
+
+    /** Checks all the compass shows; the image may follow the heading's fraction, up to 0.3 of a degree. */
+    private fun assertCompass(activity: Activity, degrees: Int, direction: String, pose: String = "at $degrees°") {
+        assertEquals(pose, "$degrees°", activity.findViewById<TextView>(R.id.tvHeading).text.toString())
+        assertEquals(pose, direction, activity.findViewById<TextView>(R.id.tvDirection).text.toString())
+        assertEquals(pose, -degrees.toFloat(), activity.findViewById<ImageView>(R.id.ivCompass).rotation, 0.3f)
+    }
+
     /** Two fingers on the screen, [spans] px apart in turn. */
     private fun pinch(activity: Activity, vararg spans: Float) {
         val t = SystemClock.uptimeMillis()
@@ -195,23 +241,16 @@
 
     @Test
     fun compassShowsTheHeadingOnceBothSensorsReport() {
-        // Both sensors are registered before the screen opens, so it can find them.
-        val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        val magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
-        sensors.addSensor(accelerometer)
-        sensors.addSensor(magnetic)
-        val activity = open(R.id.layCompass)
+        val activity = openCompass()
         val heading = activity.findViewById<TextView>(R.id.tvHeading)
         val direction = activity.findViewById<TextView>(R.id.tvDirection)
         val compass = activity.findViewById<ImageView>(R.id.ivCompass)
-        fun send(sensor: Sensor, vararg values: Float) =
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build())
 
         // Lying flat: gravity alone gives no heading yet.
         send(accelerometer, 0f, 0f, 9.81f)
         assertEquals("0°", heading.text.toString())
 
+        // The readings in this test are written out by hand, independent of sendField's formula.
         // North along the device's -x axis: its top points east.
         send(magnetic, -22f, 0f, -42f)
         assertEquals("90°", heading.text.toString())
@@ -225,6 +264,52 @@
         assertEquals("315°", heading.text.toString())
         assertEquals("NW", direction.text.toString())
         assertEquals(-315f, compass.rotation, 0.01f)
+    }
+
+    @Test
+    fun compassWaitsForGravityWhenTheFieldReportsFirst() {
+        val activity = openCompass()
+        sendField(225.25)
+        assertEquals("0°", activity.findViewById<TextView>(R.id.tvHeading).text.toString())
+        sendGravity()
+        assertCompass(activity, 225, "SW")
+    }
+
+    @Test
+    fun compassNamesTheDirectionAllAroundTheDial() {
+        val activity = openCompass()
+        sendGravity()
+        // The middle of each direction, and north from both sides of the point where 359 meets 0.
+        val directions = listOf(5 to "N", 45 to "NE", 90 to "E", 135 to "SE", 180 to "S",
+            225 to "SW", 270 to "W", 315 to "NW", 355 to "N")
+        for ((degrees, name) in directions) {
+            // A quarter of a degree past the whole one, so float noise cannot change the number shown.
+            sendField(degrees + 0.25)
+            assertCompass(activity, degrees, name)
+        }
+    }
+
+    @Test
+    fun compassShowsEveryDegreeOfAFullTurn() {
+        val activity = openCompass()
+        val heading = activity.findViewById<TextView>(R.id.tvHeading)
+        sendGravity()
+        for (degrees in 0 until 360) {
+            sendField(degrees + 0.25)
+            assertEquals("at $degrees°", "$degrees°", heading.text.toString())
+        }
+    }
+
+    @Test
+    fun compassHeadingHoldsWhenThePhoneIsTilted() {
+        val activity = openCompass()
+        // Pitch and roll: top raised, rolled to a side, top lowered with a roll, and held steeply.
+        for ((pitch, roll) in listOf(30.0 to 0.0, 0.0 to -40.0, -25.0 to 35.0, 60.0 to 20.0))
+            for ((degrees, name) in listOf(45 to "NE", 225 to "SW")) {
+                sendGravity(pitch, roll)
+                sendField(degrees + 0.25, pitch, roll)
+                assertCompass(activity, degrees, name, "at $degrees°, pitch $pitch, roll $roll")
+            }
     }
 
     @Test
